The cancel scenario in the OPTron bridge test is only exercised with "Motor Actual", which runs the v5 copy of the bridge. Nothing checks that cancelling with "Motor Old" (v3) writes the cancel flag and drops the scenario the same way. Nothing checks that the laboratory still works after a cancel either: a run that leaves the process or status in a bad state would go unnoticed.

Cover cancellation for both engines, and after each cancel run a fresh one-scenario series with the same engine and require it to finish normally on the right bridge copy. Report the Motor Old case as its own JUnit test.

Today the child JVM runs three steps in order: `laboratorio`, `ventana` and `cancelar`. Each step probably prints an "OK <step>" marker that one `@Test` method looks for in the captured output. `cancelar` selects "Motor Actual" through `serie` and starts a single "original" scenario. It waits until `privado("procesoActivo")` is non-null, takes `directorioActivo`, fires the "Cancelar" button and waits for a status. It then asserts the exact text "Cancelado: 0 de 1 escenarios completados." and that `cancelar.flag` holds "1". After that the step ends.

There are two gaps. The first is that only one engine is covered. `laboratorio` runs both "Motor Old" and "Motor Actual" and maps them to the v3 and v5 bridge copies, so the finished path is tested for both. The cancel path only ever touches v5. If the v3 copy's process handling or flag placement differed, nothing would notice.

The second gap is that the step stops right after the flag check. The laboratory could keep a stale process or a stuck state after a cancel, and the suite would still pass, because no later step uses `lab` again. Checking recovery means running one more series after the cancel and asking for a normal end.

I want one helper, `cancelarCon(motor, v)`, that holds the whole cancel-then-recover sequence. The existing `cancelar` step keeps its name and calls it with "Motor Actual" and "v5", so the marker checked by `laboratorioCancelaConBandera` is printed exactly as before. A new step calls the helper with "Motor Old" and "v3".

Naming the new step matters because of how the markers are matched. The existing test uses `salida.contains("OK cancelar")`. A step called "cancelarOld" would print "OK cancelarOld", which also contains "OK cancelar". The v5 check could then pass on the strength of the v3 step, which would quietly loosen it. So I call the new step `detenerOld`, whose name shares no prefix with the others, and add `laboratorioCancelaMotorOld` to look for "OK detenerOld".

The new step goes last in the `pasos` list, after `cancelar`. That keeps the existing order that `ventana` depends on, since it reads `mejores`, which `laboratorio` fills. It also means both cancel steps begin from a laboratory that the previous step has left idle. I extend the order comment in `main` to say so.

Inside the helper, the cancel part keeps every existing assertion word for word: the exact "Cancelado: 0 de 1 escenarios completados." text and the "1" in `cancelar.flag`. On top of that I assert that the active scenario folder, made absolute, lies under `bridge/resultados/laboratorio`. Finished sessions are checked against that same root in `laboratorio`, and the cancelled scenario should not land somewhere else. I make it absolute because `directorioActivo` may well be relative to the working folder, which in the child JVM is the temporary `dir`.

The recovery part calls `serie(motor, "original")` again. That clicks "Limpiar resultados" and "Ejecutar escenarios" inside the same FX call, so the status label is probably empty when polling starts. `laboratorio` already relies on this when it moves from its first engine to its second. Then `esperar` waits for a status, and the helper requires the text to start with "Finalizado: 1 de 1". That follows the "Finalizado: 2 de 2" pattern that two levels give in `laboratorio`.

The recovery run then opens the session's `comparativa.txt` and requires the row "\tSustituto OPTron (v)\tOK\t1\t7\t" for the given bridge version. This proves the rerun used the same copy and still placed all 7 pieces. Take "Motor Old" as an example: today nothing runs after a cancel. With the change, the run must end with "Finalizado: 1 de 1 … · <session>", and its comparativa must contain "\tSustituto OPTron (v3)\tOK\t1\t7\t". For "Motor Actual" the same row must name v5.

Reading the session folder out of the status text is already done inline in `laboratorio`, as `Paths.get(fin.substring(fin.indexOf("· ") + 2))`. The helper needs it too, so I move it into a small `sesion(String)` method next to `estado()` and call it from both places. The local variable `sesion` in `laboratorio` can keep its name. Java keeps method and variable names apart, so `Path sesion = sesion(fin);` compiles and behaves as before.

Another option was to loop over both engines inside the single `cancelar` step. But then a v3 failure would be reported under the v5 marker, and the two cases could not be told apart in the JUnit results. Separate steps give separate tests. Parameterising one helper keeps the two cases from drifting apart later.

There are some edge cases. The flag is read right after the cancel, before the rerun, and the rerun clicks "Limpiar resultados", which may remove earlier output. `directorioActivo` is captured before the button fires, as today. The v3 cancel relies on `procesoActivo` appearing before the stub exits. The v3 and v5 copies are written from the same stub file, so the timing should match the v5 case that already works. The `esperar` timeout stays at 60 s for every poll. The `esperar` helper that `OptiPlacTest` calls keeps its signature and behaviour. Finally, I extend the class Javadoc to say that cancelling is covered for both engines and must leave the laboratory able to run again.

@@ -28,6 +28,8 @@
  * "Motor Old" / "Motor Actual" con stubs/OPTron.exe en bridge/v3 y bridge/v5 de una carpeta de trabajo temporal, en
  * la ventana que OptiPlacTest arma (JVM hija). execute() y construirSolicitud() exigen licencia, que aquí no hay: el
  * laboratorio recibe la solicitud escrita abajo y la ventana, el resultado del puente en onEjecucionTerminada.
+ * Cancelar se prueba con los dos motores, y tras cada cancelación el laboratorio debe poder correr otra serie con
+ * el mismo motor hasta el final.
  */
 class PuenteOPTronTest {
     @TempDir
@@ -59,6 +61,8 @@
     @Test void laboratorioClasificaSerie() { assertTrue(salida.contains("OK laboratorio"), salida); }
     @Test void ventanaMuestraResultadoDelPuente() { assertTrue(salida.contains("OK ventana"), salida); }
     @Test void laboratorioCancelaConBandera() { assertTrue(salida.contains("OK cancelar"), salida); }
+    // The step name shares no prefix with "cancelar", so neither marker can satisfy the other check.
+    @Test void laboratorioCancelaMotorOld() { assertTrue(salida.contains("OK detenerOld"), salida); }
 
     // ── JVM hija: carpeta de trabajo = dir ──
     static final List<String> SOLICITUD = List.of("MODE=2D", "SAW=4", "TRIM_LEFT=0", "TRIM_RIGHT=0", "TRIM_TOP=0",
@@ -81,8 +85,9 @@
         // The laboratory takes SOLICITUD directly and reads the executable path live from the
         // window field.
         lab = FxPrueba.enFx(() -> new LaboratorioPruebas(() -> SOLICITUD, exe::getText, lista -> { }));
-        // Order matters: ventana reads the folders that laboratorio stores in mejores.
-        OptiPlacTest.pasos(PuenteOPTronTest.class, "laboratorio", "ventana", "cancelar");
+        // Order matters: ventana reads the folders that laboratorio stores in mejores, and detenerOld
+        // goes last so it starts from the idle laboratory that cancelar leaves behind.
+        OptiPlacTest.pasos(PuenteOPTronTest.class, "laboratorio", "ventana", "cancelar", "detenerOld");
     }
 
     /** Serie original y 2 en automático con cada motor: puestos 1.º y 2.º, archivos en bridge/resultados/laboratorio. */
@@ -97,7 +102,7 @@
             String fin = FxPrueba.enFx(PuenteOPTronTest::estado);
             assertTrue(fin.startsWith("Finalizado: 2 de 2"), fin);
             // The status text ends with "· " followed by the session folder.
-            Path sesion = Paths.get(fin.substring(fin.indexOf("· ") + 2));
+            Path sesion = sesion(fin);
             assertTrue(sesion.startsWith(Paths.get("bridge", "resultados", "laboratorio").toAbsolutePath()));
             String texto = Files.readString(sesion.resolve("comparativa.txt"));
             String registros = texto.substring(texto.indexOf("REGISTROS:"), texto.indexOf("DATOS DETALLADOS"));
@@ -147,16 +152,40 @@
 
     /** Cancelar con Motor Actual (v5): el laboratorio escribe cancelar.flag junto a la solicitud y descarta el escenario. */
     static void cancelar() throws Exception {
-        serie("Motor Actual", "original");
+        cancelarCon("Motor Actual", "v5");
+    }
+
+    /** Lo mismo con Motor Old (v3), que lanza la otra copia del puente. */
+    static void detenerOld() throws Exception {
+        cancelarCon("Motor Old", "v3");
+    }
+
+    /**
+     * Cancels a one-scenario series with the given engine, checks the flag, then runs the same series
+     * again and expects it to finish on the bridge copy v.
+     */
+    static void cancelarCon(String motor, String v) throws Exception {
+        serie(motor, "original");
         // Wait until a process is running so the cancel hits a live scenario, and read its folder
         // before cancelling.
         esperar(() -> privado("procesoActivo") != null);
         Path escenario = (Path) FxPrueba.enFx(() -> privado("directorioActivo"));
+        // The cancelled scenario lives under the same results folder as the finished ones.
+        assertTrue(escenario.toAbsolutePath().startsWith(Paths.get("bridge", "resultados", "laboratorio").toAbsolutePath()),
+                escenario.toString());
         FxPrueba.enFx(() -> { OptiPlacTest.boton(lab, "Cancelar").fire(); return null; });
         esperar(() -> !estado().isEmpty());
         // The only scenario is dropped, so none count as completed.
         assertEquals("Cancelado: 0 de 1 escenarios completados.", FxPrueba.enFx(PuenteOPTronTest::estado));
         assertEquals("1", Files.readString(escenario.resolve("cancelar.flag")));
+        // Cancelling must leave the laboratory usable: the same series runs again to the end, on the
+        // same bridge copy and with all 7 pieces placed.
+        serie(motor, "original");
+        esperar(() -> !estado().isEmpty());
+        String fin = FxPrueba.enFx(PuenteOPTronTest::estado);
+        assertTrue(fin.startsWith("Finalizado: 1 de 1"), fin);
+        String texto = Files.readString(sesion(fin).resolve("comparativa.txt"));
+        assertTrue(texto.contains("\tSustituto OPTron (" + v + ")\tOK\t1\t7\t"), texto);
     }
 
     /**
@@ -187,6 +216,13 @@
     }
 
     /**
+     * The session folder named by a finished status, which ends with "· " followed by that folder.
+     */
+    static Path sesion(String fin) {
+        return Paths.get(fin.substring(fin.indexOf("· ") + 2));
+    }
+
+    /**
      * Reads a private AtomicReference field of the laboratory; any other field type fails the
      * cast.
      */
